The validator test spells the same values by hand in several places that must agree. The key id "k1" appears in both the key generator and the token header. The "/keys" path appears in both the server context and the validator URL. The subject and the one-minute lifetime are repeated too. If one copy changes and the other does not, the test breaks in a confusing way. The rejection test also bundles the wrong-audience and expired-token cases, so a failure in the first hides the second. Each shared value should be stated once, and each rejection case should stand alone with the same checks.

Today the test builds an RSA key with `keyID("k1")` and signs tokens whose header also says `keyID("k1")`. The only thing tying these together is a comment in `token()` explaining that they must match. The same pattern holds for the path. `createContext("/keys", ...)` publishes the key set, and the validator is built with a URL that ends in the literal "/keys". The subject "user" is set in the claims builder and then compared against in the accepting test. The one-minute lifetime 60_000 is typed out three times, once negated. None of this is wrong today, but every pair is a silent coupling. A maintainer who renames the key id or moves the path in one place gets a failed key lookup or a 404, not a message that points at the mismatch.

The second weakness is in `refusesWrongAudienceAndExpiredToken`. It runs two independent scenarios in one method. Each uses the same three-call shape: `assertEquals(message, assertThrows(Exception.class, () -> validator.validate(x)).getMessage())`. Because JUnit stops a method at the first failed assertion, a broken audience check hides whether expiry is still enforced. The duplicated shape also makes the long lines harder to read than the intent, which is simply "this token is rejected with this message".

My plan is to lift the shared values into static constants next to `ISSUER` and `AUDIENCE`, which the class already treats this way. That gives `SUBJECT`, `KEY_ID`, `JWKS_PATH` and a `ONE_MINUTE` duration. The comment that used to explain the k1 match moves to the `KEY_ID` declaration, where it now describes a guarantee rather than a hope. The comment in `token()` is reworded so it no longer names k1 literally, since that literal no longer appears there. The header comment at the top of the file still says the key is published at /keys, and that remains true because `JWKS_PATH` holds exactly that string.

For the rejection cases, I want a small private helper, `assertRejected`, that takes the serialized token and the expected message and performs the existing assertEquals/assertThrows pairing. Then the combined test splits into `refusesWrongAudience` and `refusesExpiredToken`, each a single call. I considered keeping one method and wrapping both checks in `assertAll`. That would report both failures, but it keeps the scenarios tangled and leaves the duplicated expression in place. Separate methods are the more natural JUnit shape here, and they match how `acceptsTokenSignedByJwksKey` already stands on its own. A parameterized test would also work, but it would need the JUnit params artifact, and nothing here shows that it is available, so I avoid it.

No check is dropped or loosened. The accepting test still asserts the subject equals "user", now through `SUBJECT`. The wrong-audience case still expects exactly "Invalid audience". The expired case still expects exactly "Token expired". Both still catch `Exception.class`. The helper's lambda captures its parameter, which is effectively final, so it compiles just as the local variables did before. I name the parameter `jwt` rather than `token` so it does not read as a call to the `token()` method.

To check the values concretely, take the expired case. Before, `token(AUDIENCE, -60_000)` builds claims with expiry `System.currentTimeMillis() - 60000`. After, `token(AUDIENCE, -ONE_MINUTE)` builds the identical expiry, because `ONE_MINUTE` is 60_000 and the negation applies to the long value. The comment "a negative duration puts the expiry one minute in the past" stays accurate.

For the key lookup, the generator gets `KEY_ID` and the header gets `KEY_ID`. Both are "k1", exactly as before, so the JWK set still publishes kid "k1" and the validator still selects it. Likewise, the served context and the validator URL both end in "/keys" exactly as today, only now from one constant.

The server lambda, the port-zero setup and the teardown are untouched. Nothing outside this class refers to these private members or test method names, so renaming the combined test is safe.

What the suite pins down after this is slightly sharper than before. Audience rejection and expiry rejection each report independently. A future change to the key id, path, subject or lifetime happens in exactly one line, and the pieces that must agree cannot drift apart.

@@ -31,25 +31,31 @@
 
 	private static final String ISSUER = "https://sts.windows.net/tenant/";
 	private static final String AUDIENCE = "api://client";
+	private static final String SUBJECT = "user";
+	// The key id named in every token header and published in the key set; sharing one value lets
+	// the validator always select the key.
+	private static final String KEY_ID = "k1";
+	private static final String JWKS_PATH = "/keys";
+	private static final long ONE_MINUTE = 60_000;
 	private static RSAKey key;
 	private static HttpServer jwksServer;
 	private static AzureJwtValidator validator;
 
 	@BeforeAll
 	static void serveJwks() throws Exception {
-		key = new RSAKeyGenerator(2048).keyID("k1").generate();
+		key = new RSAKeyGenerator(2048).keyID(KEY_ID).generate();
 		byte[] jwks = new JWKSet(key.toPublicJWK()).toString().getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back below to build the key set
 		// URL.
 		jwksServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		jwksServer.createContext("/keys", exchange -> {
+		jwksServer.createContext(JWKS_PATH, exchange -> {
 			// The exact length is sent first, then the body is written and the exchange closed.
 			exchange.sendResponseHeaders(200, jwks.length);
 			exchange.getResponseBody().write(jwks);
 			exchange.close();
 		});
 		jwksServer.start();
-		validator = new AzureJwtValidator("http://localhost:" + jwksServer.getAddress().getPort() + "/keys", ISSUER,
+		validator = new AzureJwtValidator("http://localhost:" + jwksServer.getAddress().getPort() + JWKS_PATH, ISSUER,
 				AUDIENCE);
 	}
 
@@ -59,26 +65,31 @@
 	}
 
 	private static String token(String audience, long expiresInMillis) throws Exception {
-		JWTClaimsSet claims = new JWTClaimsSet.Builder().issuer(ISSUER).audience(audience).subject("user")
+		JWTClaimsSet claims = new JWTClaimsSet.Builder().issuer(ISSUER).audience(audience).subject(SUBJECT)
 				.expirationTime(new Date(System.currentTimeMillis() + expiresInMillis)).build();
-		// The header names key k1, matching the key id published in the key set, so the validator
-		// can select the key.
-		SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("k1").build(), claims);
+		// The header names the same key id that the key set publishes.
+		SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(KEY_ID).build(), claims);
 		jwt.sign(new RSASSASigner(key));
 		return jwt.serialize();
 	}
 
 	@Test
 	void acceptsTokenSignedByJwksKey() throws Exception {
-		assertEquals("user", validator.validate(token(AUDIENCE, 60_000)).getSubject());
+		assertEquals(SUBJECT, validator.validate(token(AUDIENCE, ONE_MINUTE)).getSubject());
 	}
 
 	@Test
-	void refusesWrongAudienceAndExpiredToken() throws Exception {
-		String wrongAudience = token("api://other", 60_000);
-		assertEquals("Invalid audience", assertThrows(Exception.class, () -> validator.validate(wrongAudience)).getMessage());
+	void refusesWrongAudience() throws Exception {
+		assertRejected(token("api://other", ONE_MINUTE), "Invalid audience");
+	}
+
+	@Test
+	void refusesExpiredToken() throws Exception {
 		// A negative duration puts the expiry one minute in the past.
-		String expired = token(AUDIENCE, -60_000);
-		assertEquals("Token expired", assertThrows(Exception.class, () -> validator.validate(expired)).getMessage());
+		assertRejected(token(AUDIENCE, -ONE_MINUTE), "Token expired");
+	}
+
+	private static void assertRejected(String jwt, String expectedMessage) {
+		assertEquals(expectedMessage, assertThrows(Exception.class, () -> validator.validate(jwt)).getMessage());
 	}
 }
